The park map trusts every network response it gets, even when that response belongs to a request that has since been replaced. When the city is resolved twice in a row, both park lists land in the same list and both sets of markers are drawn, in whichever order they return. A slow site detail can open an info window for a marker that is no longer selected, or that a reload has removed. Late answers can also arrive after the view is gone. Only the latest park list and the latest marker tap should take effect. Older answers should be ignored, with no error toast and no loading indicator closed early.

Today loadParks clears the map and parkList when it sends the request, not when the answer comes back. Its onSuccess then calls dismissLoading, stores the response in parkListBean, appends the response's list to parkList with addAll and hands the whole list to overlayManager.updateOverlays. Nothing connects a response to the call that produced it. Any response, however late, is treated as the current one.

That matters because onCityResolved calls loadParks on each address callback, and onViewCreated can call it too when the provider already knows a city. Take loadParks("A") followed quickly by loadParks("B"). The second call clears parkList again, but the first request is still in flight. Whichever response comes first appends its sites, and the second appends on top. parkList ends up holding A's and B's sites together, updateOverlays draws both sets, and parkListBean holds whichever answered last. The list action in onMenuItemClick then opens the list screen with that response, which may not be the city the map is centred on.

The loading indicator suffers the same way. The first response to arrive calls dismissLoading while the other request is still pending, so the user sees nothing loading while the map is still about to change. A stale onFailure also shows a network error for a request nobody cares about any more.

loadMarkerInfo has the same weakness on a smaller scale. onMarkerClick hides the info window, swaps the remembered icon and asks for the site detail. If the user taps marker X and then marker Y before X's detail returns, X's onSuccess still calls hideInfoWindow and shows a window anchored to X. Y's answer then replaces it, or X's answer replaces Y's if it is the slower one. Worse, a reload in between clears the map. A late detail would then anchor an info window to a marker that clearMap has already removed.

Finally, onDestroyView clears the map but leaves pending requests alone. A park list answer that arrives after the view is gone still appends to parkList and calls updateOverlays through a controller the view no longer owns.

The fix I want is a request counter for each kind of request. parkRequestSeq moves on with every loadParks call. markerRequestSeq moves on with every site detail request loadMarkerInfo sends and also whenever loadParks throws the markers away. Each request captures its number in a final local. Each callback first compares that number with the field and returns at once if they differ. A stale response then does nothing at all: no parkList change, no overlays, no info window, no toast, no network error and no dismissLoading. The indicator belongs to whichever request superseded it, and that request takes it down when it answers.

I considered using the fragment's lifecycle as the guard instead, for example checking isDetached or the view inside each callback. That catches the destroyed-view case but not two overlapping requests, which is the more common problem. Cancelling the network calls themselves is not possible from here, because getParkList and getSiteDetail hand back nothing I could cancel. A counter also works on the main thread without synchronisation, because the callbacks and the lifecycle methods probably all run there. I also considered comparing the marker object in the detail callback with the remembered selection. But that selection lives inside the static ParkOverlayManager, and a same-marker double tap would still let two responses through. A counter is simpler and covers both the reload and the re-tap.

onDestroyView moves both counters on, so anything still in flight drops when it arrives. Because those dropped responses will never call dismissLoading, onDestroyView calls dismissLoading itself. Otherwise an indicator shown for a request that is now ignored could stay up. It also tells the overlay manager to forget its selection, since clearMap has just removed the marker it points at.

The overlay manager needs that small addition for loadParks too. lastMarker and lastIcon survive a clearMap. The next tap or clear would then call setMarkerIcon on a marker that is no longer on the map. A forgetSelection method only nulls both fields and leaves every icon alone, because there is nothing drawn left to restore. clear already runs with both fields null before the first tap, for example from onPause, so passing nulls to setMarkerIcon is a case that code must already handle.

loadParks now also sets parkListBean to null when it starts. Between the request and its answer the map is empty. Keeping the previous city's response there lets the list action open a list that matches nothing on screen. With null, onMenuItemClick falls into its existing branch and shows the toast saying the data is not loaded yet. A failed request leaves it null as well, which fits the comment that a failure leaves an empty map rather than stale markers. This is a change a user would notice, and I want it.

The delayed zoom in onSuccess gets the park counter in its check as well. A response that was current when it arrived can be overtaken by a new loadParks within the 800 ms, and zooming the map for the new city's empty state would be wrong. The comment above that check says what it now skips.

In loadMarkerInfo I also check that pos is within parkList before calling parkList.get. With the counters in place, markers and parkList should stay in step. But if mapProvider is null, loadParks clears parkList without clearing the map, so a leftover marker's "pos" can point past the end. In that case loadMarkerInfo returns before showLoading2 and sends nothing. The request only moves markerRequestSeq on once it is actually sent.

With the new lines, loadParks("A") and then loadParks("B") give parkRequestSeq 1 and 2. A's response checks 1 against 2 and returns. B's response matches, so parkList holds only B's sites, parkListBean is B's response, the indicator goes down once and the zoom runs after 800 ms. A tap on X sends detail request 3 and a tap on Y sends 4. X's answer sees 3 against 4 and shows nothing, and only Y's window opens. If loadParks runs while detail 4 is pending, it moves markerRequestSeq to 5, so Y's late answer is dropped. The park response takes down the indicator.

Tests should pin down a few cases. Two park responses delivered in reverse order must leave only the second call's sites in parkList and on the overlays. A stale onFailure must show no error and leave the loading state alone. A detail response for an earlier tap must not open an info window. After onDestroyView, no park or detail response may change parkList or the map. The list action after a reload starts, and before it answers, must show the not-loaded toast.

@@ -157,9 +157,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to this view. Moving both counters on makes them drop
+        // when they arrive, so they neither draw markers on a map the view no longer owns nor open
+        // an info window; the loading indicator they would have taken down goes now instead.
+        parkRequestSeq++;
+        markerRequestSeq++;
+        dismissLoading();
         if (mapProvider != null) {
             mapProvider.clearMap();
         }
+        overlayManager.forgetSelection();
         mapProvider.setMapTouchListener(null);
         mapProvider.removeMarkerClickListener(overlayManager);
         if (locationProvider != null) {
@@ -204,6 +211,16 @@
      * this list.
      */
     private List<SiteList2.SiteItem> parkList = new ArrayList<>();
+    /**
+     * Moves on with every park list request; a response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int parkRequestSeq;
+    /**
+     * Moves on with every marker detail request and whenever the markers are rebuilt, so only the
+     * detail for the latest tap on a marker still on the map opens an info window.
+     */
+    private int markerRequestSeq;
     private WeakLocationCallback locationCallback = new WeakLocationCallback(this);
 
     /**
@@ -268,6 +285,12 @@
         // The position stored in the marker's extra bundle picks the site from parkList; type "3"
         // is sent as a fixed request value.
         int pos = marker.getExtraInfo().getInt("pos");
+        if (pos < 0 || pos >= parkList.size()) {
+            // The marker no longer matches parkList, so there is no site to ask about.
+            return;
+        }
+        // A later tap or a reload of the parks moves the counter on and makes this response stale.
+        final int requestSeq = ++markerRequestSeq;
         params.put("type", "3");
         params.put("miteSiteId", parkList.get(pos).getSiteId());
         if (currentLatLng != null) {
@@ -278,6 +301,11 @@
         MyApplication.getComponents().getSiteDetail(getContext(), params, new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
+                if (requestSeq != markerRequestSeq) {
+                    // Superseded: the marker may be gone or another one selected, and whatever
+                    // superseded this request looks after the loading indicator.
+                    return;
+                }
                 dismissLoading();
                 CouponInfo infoWindowBean = (CouponInfo) data;
                 mapProvider.hideInfoWindow();
@@ -292,12 +320,18 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (requestSeq != markerRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 showNetworkError(getActivity());
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
+                if (requestSeq != markerRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(getContext(), data.getMsg().getText());
             }
@@ -308,7 +342,9 @@
 
     /**
      * Clears both the map and parkList before requesting, so a failed request leaves an empty map
-     * rather than stale markers.
+     * rather than stale markers. Only the most recent call counts: a response to an earlier call
+     * that arrives later is dropped, so a slow answer for a previous city cannot add its sites to
+     * parkList or draw them over the current ones.
      */
     public void loadParks(String cityName, LatLng latLng) {
 
@@ -316,6 +352,13 @@
             mapProvider.clearMap();
         }
         parkList.clear();
+        // Until this request answers, the previous response no longer matches the empty map, so
+        // the list action reports that the data is still loading.
+        parkListBean = null;
+        // The cleared markers take the selection and any pending detail request with them.
+        overlayManager.forgetSelection();
+        markerRequestSeq++;
+        final int requestSeq = ++parkRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("customerId", UserSession.getInstance().getUserId());
@@ -330,6 +373,10 @@
         MyApplication.getComponents().getParkList(getActivity(), params, new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
+                if (requestSeq != parkRequestSeq) {
+                    // A newer request or the end of the view has made this one stale.
+                    return;
+                }
                 dismissLoading();
                 SiteList2 parkListBean = (SiteList2) data;
                 HomeParkFragmet.this.parkListBean = parkListBean;
@@ -338,11 +385,12 @@
                 overlayManager.updateOverlays(parkList);
 
                 // Zooms to level 14 after 800 ms. The check skips the zoom if the fragment has
-                // been detached or is being removed by then.
+                // been detached or is being removed by then, or if a newer request or the end of
+                // the view has made this one stale in the meantime.
                 MainHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDetached() && !isRemoving()) {
+                        if (requestSeq == parkRequestSeq && !isDetached() && !isRemoving()) {
                             if (mapProvider != null) {
                                 mapProvider.setStatus(MapStatusUpdateFactory.zoomTo(14.0f));
                             }
@@ -353,12 +401,18 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (requestSeq != parkRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 showNetworkError(getActivity());
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
+                if (requestSeq != parkRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(getActivity(), data.getMsg().getText());
             }
@@ -397,6 +451,16 @@
          */
         private Marker lastMarker;
         private BitmapDescriptor lastIcon;
+
+        /**
+         * Forgets the selected marker without touching any icon; used once the markers have been
+         * removed from the map and the reference no longer points at anything drawn.
+         */
+        void forgetSelection() {
+            lastMarker = null;
+            lastIcon = null;
+        }
+
         @Override
         public void clear() {
             MarkerFactory.setMarkerIcon(lastMarker, lastIcon);
